Audio focus callbacks that change nothing, such as duck requests, still pay for the full owner cast, parameter check and branch walk before doing nothing. These arrive often during notifications, so they should return immediately. Pause and resume behaviour must stay exactly as it is.

Today onAudioFocusChange always starts by reading owner and switching on kind. Each branch then casts owner to HomeFragment or PlayerActivity, runs Checks.checkParameter and declares a local PlayerManager. Only after that does it test focusChange against -2, -1 and 1. For every other code, for example -3 (a duck request), the nested ifs end in a bare return. So the whole setup runs for an event that is ignored by design. Duck and other transient codes are probably the most frequent focus events a player sees, because every notification sound can trigger one. That makes this the common path, and it is doing the most wasted work.

The fix is to decide up front whether the code is actionable. A single guard at the top of the method returns when focusChange is not -2, -1 or 1. I prefer this to reworking both kind branches. The branches already handle the three actionable codes correctly, and leaving them alone keeps the pause/resume logic exactly as it is for both owner types. The guard mirrors the same three comparisons the branches use, so the two cannot disagree about which codes count.

Take focusChange -3 with kind 0. Today it casts owner, checks it, and falls through -3 != -2, -3 != -1 and the failed focusChange == 1 test to a return. With the guard it returns before obj is even read. For focusChange 1, the guard passes and the branch reads playerController and calls setPlayWhenReady(true) as before. For -2 or -1 it reaches setPlayWhenReady(false) as before.

One observable difference is that a misconfigured listener fails less often. If kind does not match owner's type, or owner is null, an ignored code no longer throws from the cast or from checkParameter. Only the three actionable codes reach them. The comment on kind promises that a mismatch makes the cast throw, so it needs a sentence saying which codes reach the cast. A test should pin down that -3 and 2 leave play-when-ready untouched, while -2, -1 and 1 still pause or resume.

@@ -19,7 +19,8 @@
     public final Object owner;
     /**
      * Selects how owner is cast in onAudioFocusChange, so it must match owner's real type or the
-     * cast throws ClassCastException.
+     * cast throws ClassCastException. Only the loss codes -2 and -1 and the gain code 1 reach the
+     * cast; every other focus code returns before owner is read.
      */
     public final int kind;
 
@@ -30,6 +31,12 @@
 
     @Override
     public final void onAudioFocusChange(int focusChange) {
+        // Duck requests and other codes that leave playback alone are the most frequent events, so
+        // they return here before the owner is cast, checked or its controller is read. The three
+        // codes kept below are exactly the ones both branches act on.
+        if (focusChange != -2 && focusChange != -1 && focusChange != 1) {
+            return;
+        }
         Object obj = this.owner;
         switch (this.kind) {
             case 0: {
